The helpers can report how big the app's cache is, both Glide's image cache and the whole internal and external cache folders, but nothing can empty them. A settings screen that shows "cache: 12.3MB" has no matching way to clear it. The only delete helper removes the folder itself along with its contents. Please add a way to empty Glide's disk cache and a way to empty all the app's cache folders. Each should keep the folders in place and report how many bytes were freed, so the screen can show the result.

Today the cache side of this class only measures. `getGlideCacheSize` sums `image_manager_disk_cache` under `getCacheDir()`. `getTotalCacheSize` adds `getDirSize` of the internal cache folder to `getDirSize` of the external one, and a null external folder counts as 0. The only deleting helper is `deleteRecursively`. It lists children, recurses into each, and then calls `file.delete()` on the argument itself, so the folder is removed, not emptied.

Clearing a cache is the obvious partner to measuring one, and the size helpers already exist. The missing piece is a delete that keeps the root folder. Removing `getCacheDir()` itself is the wrong shape. The platform hands that folder out and expects it to exist, and Glide's cache root would disappear under it. So I want "empty this folder", not "delete this folder".

I plan a small public helper, `clearDir(File dir)`. If the argument is null or not a directory it returns 0 and touches nothing. This matters because `getExternalCacheDir()` can be null, as the comment in `getTotalCacheSize` already notes. It also means a plain file passed by mistake is left alone rather than deleted. Otherwise the helper measures the folder with `getDirSize`, runs `deleteRecursively` on each child, and returns the size before minus the size after. Using the difference means files that could not be deleted are not counted as freed, so the number is honest rather than optimistic. Reusing `deleteRecursively` for the children keeps one deletion routine in the class instead of two that could drift apart.

On top of that I add `clearGlideCache()` and `clearTotalCache()`. They mirror the two size getters and return the bytes freed. `clearTotalCache` sums `clearDir` over the internal and external cache folders, in the same shape as `getTotalCacheSize`. Since Glide's folder lives inside the internal cache folder, the total clear takes it in as well. That matches how the total size already counts it.

The Glide folder name `"image_manager_disk_cache"` would then appear in two places. I lift it into a private constant and use it in both the getter and the clear method, so the size and the clear cannot point at different folders. The constant is private, so no caller's view of the class changes, and the public path constants above it stay exactly as they are.

I considered returning a boolean for success, as `saveBitmapAsPng` does. A byte count is more useful here because the caller can format it with `formatFileSize` for a toast. A count of 0 already says "nothing was freed". I also considered a flag that would extend `clearTotalCache` to the app's own `CACHE_DIR` under the storage root. That folder probably holds things callers still rely on, such as a downloaded update package and freshly taken photos, so wiping it belongs to a separate, deliberate decision. `HomeFragment` already removes the whole `APP_DIR` with `deleteRecursively` when it wants that, and this change leaves that path untouched.

Glide keeps its journal file open while the app runs. Deleting files under it unlinks them, so later lookups simply miss and Glide refetches. That is the same outcome as an emptied cache. Both clear methods walk and delete a whole tree, so they must not run on the main thread. I say so in their comments rather than forcing a thread here, since the rest of this class is plain synchronous helpers as well.

Two examples. Say the internal cache folder holds 3000 bytes in Glide's folder plus a 500-byte file beside it, and the external cache folder is null. Today `getTotalCacheSize()` gives 3500 and the only way to free that is to delete the cache folder itself. With the new lines, `clearTotalCache()` gives 3000 + 500 from the internal folder plus 0 from the null external one, which is 3500. Afterwards `getTotalCacheSize()` gives 0 and the internal cache folder still exists. If one 200-byte file in there is locked and survives, the return is 3300 and the size afterwards is 200. `clearDir` on a plain 100-byte file returns 0 and the file stays.

The file's opening comment lists what the helpers offer: deleting and sizing folder trees and the rest. With clearing added, that list is incomplete, so I extend it to mention emptying the cache folders. The comment on `getGlideCacheSize` that explains which folder it is now sits beside the shared constant instead.

A test should pin four things. First, `clearDir` keeps the root and removes nested folders and files. Second, it returns the exact byte difference. Third, it returns 0 and deletes nothing for a null, a missing path and a plain file. Fourth, after `clearTotalCache()` the two size getters report 0 while `getCacheDir()` still exists. Existing callers see no change: every public constant, signature and result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's folder paths under one storage root and offers file helpers: turning a picked
- * image into a path, deleting and sizing folder trees, formatting byte counts, reading volume
+ * image into a path, deleting, emptying and sizing folder trees (including the cache folders),
+ * formatting byte counts, reading volume
  * sizes, and saving bitmaps to a folder or to the gallery. The path constants are computed once,
  * when the class loads, through getStoragePath and the application instance, so that instance must
  * exist before any member here is first used.
@@ -38,6 +39,10 @@
     public static final String IMG_DIR = APP_DIR + "image/";
     public static final String VIDEO_DIR = APP_DIR + "video/";
 
+    // Glide's default disk cache folder inside the app's cache folder, shared by the size and the
+    // clear helpers so both look at the same place.
+    private static final String GLIDE_CACHE_DIR_NAME = "image_manager_disk_cache";
+
     public static String getStoragePath() {
         Context context = ECApplication.getInstance();
         // getExternalFilesDir can still give null while the card is mounted, so both cases fall
@@ -89,6 +94,25 @@
         file.delete();
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, and gives the bytes freed.
+     * A null, missing or plain-file argument frees nothing and is left alone.
+     */
+    public static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long before = getDirSize(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Files that could not be deleted still count, so the freed bytes are the difference.
+        return before - getDirSize(dir);
+    }
+
     public static long getDirSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -106,14 +130,28 @@
     }
 
     public static long getGlideCacheSize() {
-        // This is Glide's default disk cache folder inside the app's cache folder.
-        return getDirSize(new File(ECApplication.getInstance().getCacheDir(), "image_manager_disk_cache"));
+        return getDirSize(new File(ECApplication.getInstance().getCacheDir(), GLIDE_CACHE_DIR_NAME));
+    }
+
+    /** Empties Glide's disk cache folder and gives the bytes freed; call it off the main thread. */
+    public static long clearGlideCache() {
+        return clearDir(new File(ECApplication.getInstance().getCacheDir(), GLIDE_CACHE_DIR_NAME));
     }
 
     public static long getTotalCacheSize() {
         Context context = ECApplication.getInstance();
         // The external cache folder may be null, which getDirSize counts as 0.
         return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties the app's internal and external cache folders, Glide's disk cache included, and
+     * gives the bytes freed; the folders themselves stay. Call it off the main thread.
+     */
+    public static long clearTotalCache() {
+        Context context = ECApplication.getInstance();
+        // A null external cache folder frees 0, as it counts 0 in getTotalCacheSize.
+        return clearDir(context.getCacheDir()) + clearDir(context.getExternalCacheDir());
     }
 
     /** Bytes as B, KB, MB or GB with at most two decimals. */
